The message-storing paths trust their input too much. Three cases go wrong:

- A sticker message with no sticker can hand back an unrelated SYSTEM notice as if it were a repeat.
- A text message with null content throws. A SYSTEM notice that arrives after a SYSTEM sticker message can also throw on the duplicate check.
- A media payload of the wrong kind throws, and an empty participant files a phone chat under an empty name.

The free-SMS reward also writes a missing last message to the database.

Bad input should be dropped, null returned, or the case handled quietly, while good input behaves exactly as today.

The two entry points that store messages, addMessage for stickers and addMessageWithPayload for text and media, share one shape. They work out a key from msisdn and participant and check the group when the id is not a phone number. They then find or create a conversation, compare with the last message, build a ChatMessage, add it and announce it. None of the inputs is checked before the key is used, and several of them feed straight into calls that throw or match by accident.

Start with stickers. addMessage reuses the previous message when it is a SYSTEM message and message.getSticker() == sticker. That reference test is sound for a real sticker object, but a null sticker matches any SYSTEM message that holds no sticker. Group notices such as "Group name has been changed." are probably exactly that. So with sticker null and such a notice as the last message, the caller today gets the notice back as if it were its own sticker message. If there is no such notice, a ChatMessage with a null sticker is stored. Neither result is useful, so a null sticker should simply return null before anything is looked up.

Next, the key. Today it is isHikeUser ? msisdn : (null == participant ? msisdn : participant). With both values null, the key is null and a conversation keyed by null is created and registered. With msisdn "+9100" and participant "", the key is the empty string, so the phone chat lands in a conversation named "". I want one small private helper, conversationKey, used by both entry points. It keeps the rule as it is for every value callers pass today ("g1" keys by "g1", and "+9100" with participant "p1" keys by "p1"). It treats an empty participant like a missing one, so "+9100" with "" keys by "+9100". It returns null when nothing usable is left, including an empty msisdn. An empty msisdn counts as a non-phone id by isHikeUserId and already ends in a null return through the failed group lookup, so the result there does not change. A null key makes both methods return null, which callers already handle because the inactive-group case returns null too.

A helper is better than patching the two ternaries in place because the rule is now four branches long and has to stay identical in both methods. The example comment that sits above the ternary in addMessage moves into the helper's comment, where it also covers the new empty cases.

In addMessageWithPayload, content is used unguarded. For a text message, content.endsWith runs only when no conversation exists, TextUtils.contains runs for SYSTEM messages, and the text constructor stores whatever arrives. A null text is meaningless and should be dropped. For media, the text is only a caption (addMediaMessage already passes ""), so null there is read as empty and the payload still goes through. I reassign the parameter rather than introduce a second name, which keeps every later use of content unchanged.

The duplicate check has a subtler problem: message.getText().equals(content). The last message can be a SYSTEM message stored by addMessage, since that method passes messageType through and its own dedupe looks for SYSTEM stickers. Such a message probably has no text, so getText() returns null and the check throws as soon as the next message that reaches it arrives, whatever its type. Turning the comparison around to content.equals(message.getText()) gives the same answer whenever the old line did not throw, because content is never null at that point. When the last text is null, it now yields false and the notice is stored. For example, "X left the group chat." arriving after a SYSTEM sticker currently throws out of addTextMessage. With the new lines it is stored and announced like any other notice.

The media branch casts payloadData to FileInfo whenever mediaType is 1, and the comment admits the cast fails otherwise. addMediaMessage hands over receivedItem.getPayload() as a plain Object, so nothing upstream promises the type. I check payloadData instanceof FileInfo at the top, together with the other input checks, and return null when it fails. That way no conversation is even looked up for a payload that cannot be stored. The comment at the cast becomes "checked at the start". I leave the artist suffix alone: "abc" at 1700 still becomes "abc_1700". The artist string is stored with the file info, and changing its form is not part of this work.

All the early returns sit before ItemRegistry2 is consulted. A rejected message therefore never creates, registers or alters a conversation, and never reaches updateNotification. I order them as content, payload type, then key, and only then compute isHikeUser. Each check is independent, so the order matters only in that all of them precede the lookups.

addFreeSmsReward has the same kind of gap in another place. It calls conversation.getDatabase().addEntry(message1) unconditionally. message1 is null for a conversation with no messages yet, which the branch just above already allows for. The database itself can be null, and setMessageStatus guards against exactly that. I read the database once and write only when both it and message1 are present, and I extend the comment to say so. The archived flag, the retyping and the posting of the reward notice stay exactly where they are.

I considered fixing these spots one by one with null checks buried in each expression. That would leave the key rule duplicated and the reasons scattered. I also considered throwing IllegalArgumentException for bad input, but these methods run on the incoming-message path, and MessageDispatcher2 calls them without any catch. Dropping with null matches what the inactive-group case already does.

Some behaviour is deliberately left as it is. The sticker reference comparison, the join, opt-in, reward and back-on notices that bypass dedupe, the "Group chat has ended." rule, the pending flag, and the vibrate and alert choice in updateNotification all stay untouched. The class header and the javadocs of addMessage and addMessageWithPayload get a sentence each, saying when null comes back and that an empty participant falls back to the msisdn. That fallback is the one difference a caller with valid data could notice, and only if it was passing "" today.

Tests should pin down the following:
- addMessage with a null sticker returns null even when the last message is a SYSTEM notice.
- addMessage and addTextMessage with both ids null return null and register nothing.
- "+9100" with participant "" files under "+9100".
- A SYSTEM text after a SYSTEM sticker is stored rather than throwing.
- addMediaMessage with mediaType 1 and a non-FileInfo payload returns null, while a FileInfo payload still gets its artist suffix.
- addTextMessage with null text returns null, while a media call with null content stores the media.
- addFreeSmsReward for an empty conversation no longer writes a null entry but still sets the archived flag.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming chat events into stored messages, conversation and group changes, and user
  * alerts. A message is filed under a key: a non-phone id keys by itself, otherwise the key is the
- * participant, falling back to the msisdn. A missing conversation is created and registered in
+ * participant, falling back to the msisdn when the participant is missing or empty. A message
+ * that yields no key, or whose content is unusable, is dropped rather than stored. A missing
+ * conversation is created and registered in
  * ItemRegistry2 once the message is added, and updateNotification then picks a full alert, a plain
  * vibration or nothing from the current screen and chat. Status changes go through
  * setMessageStatusById, which keeps an override for ids not yet stored. Group events change
@@ -27,13 +29,20 @@
 
 	/**
 	 * Stores a sticker message and returns it, returns the previous one for a repeated sticker, or
-	 * returns null when the id's group is unknown or inactive.
+	 * returns null when the id's group is unknown or inactive. It also returns null, storing
+	 * nothing, when sticker is null or when neither msisdn nor participant gives a key.
 	 */
 	public static ChatMessage addMessage(long id, String participant, String msisdn, long msgStatus, int source, Sticker sticker, MessageType messageType) {
+		// Without a sticker the reference test below would match any SYSTEM message that has no
+		// sticker, such as a group notice, and hand that back as if the sticker were repeated.
+		if (null == sticker) {
+			return null;
+		}
+		final String key = conversationKey(participant, msisdn);
+		if (null == key) {
+			return null;
+		}
 		final boolean isHikeUser = isHikeUserId(msisdn);
-		// Example: msisdn "g1" keys by "g1"; msisdn "+9100" with participant "p1" keys by "p1",
-		// and with no participant by "+9100".
-		String key = isHikeUser ? msisdn : (null == participant ? msisdn : participant);
 		final long now = AppConfig.now();
 		final ConversationModel conversation = ItemRegistry2.getInstance().findByName(key);
 		ChatMessage message;
@@ -94,11 +103,29 @@
 	/**
 	 * Shared path for text and media. It runs the same key and group checks as addMessage. Join,
 	 * opt-in, reward and back-on notices are then stored without dedupe or alert. Other content is
-	 * compared with the last SYSTEM message, and whatever remains is stored and announced.
+	 * compared with the last SYSTEM message, and whatever remains is stored and announced. A text
+	 * message with null content, a media message of type 1 whose payload is not a FileInfo, and a
+	 * message that gives no key all return null without touching any conversation; null content
+	 * on a media message is read as empty.
 	 */
 	public static ChatMessage addMessageWithPayload(String content, long msgId, String participant, String msisdn, long timestamp, int type, MessageType messageType, boolean sent, String mediaUrl, Object payloadData, boolean hasPayload, boolean delivered, byte mediaType) {
+		if (null == content) {
+			// Media carries its data in the payload, so a missing caption is only empty text.
+			if (!hasPayload) {
+				return null;
+			}
+			content = "";
+		}
+		// The artist rewrite further down casts the payload of media type 1 to FileInfo; anything
+		// else is rejected here, before a conversation is looked up or created.
+		if (hasPayload && mediaType == 1 && !(payloadData instanceof FileInfo)) {
+			return null;
+		}
+		final String key = conversationKey(participant, msisdn);
+		if (null == key) {
+			return null;
+		}
 		final boolean isHikeUser = isHikeUserId(msisdn);
-		String key = isHikeUser ? msisdn : (null == participant ? msisdn : participant);
 		final long now = AppConfig.now();
 		final ConversationModel conversation = ItemRegistry2.getInstance().findByName(key);
 		ChatMessage message;
@@ -137,14 +164,16 @@
 			} else {
 				message = persistence.getLastMessage();
 				// Other content equal to the last message's text is dropped only when that last
-				// message is SYSTEM, so the same group notice arriving twice is stored once.
-				if (message != null && message.getType() == MessageType.SYSTEM && message.getText().equals(content)) {
+				// message is SYSTEM, so the same group notice arriving twice is stored once. The
+				// comparison starts from content, which is never null here, because a SYSTEM sticker
+				// message stored by addMessage probably carries no text.
+				if (message != null && message.getType() == MessageType.SYSTEM && content.equals(message.getText())) {
 					return message;
 				}
 			}
 		}
 		if (hasPayload) {
-			// For mediaType 1, payloadData must be a FileInfo or the cast fails. Its artist gets
+			// For mediaType 1, payloadData was checked to be a FileInfo at the start. Its artist gets
 			// "_" and the current time appended, so "abc" at time 1700 becomes "abc_1700".
 			if (mediaType == 1) {
 				FileInfo fileInfo = (FileInfo) payloadData;
@@ -191,8 +220,13 @@
 					message1.setType(MessageType.SMS);
 				}
 			}
-			// The last message is written back whether or not its type was changed.
-			conversation.getDatabase().addEntry(message1);
+			// The last message is written back whether or not its type was changed. A conversation
+			// without any message has nothing to write, and one without a database keeps the
+			// change in memory only, as setMessageStatus does.
+			final ResourceCache database = conversation.getDatabase();
+			if (null != message1 && null != database) {
+				database.addEntry(message1);
+			}
 			if (null != message) {
 				conversation.addMessage(message);
 			}
@@ -367,6 +401,26 @@
 	public static boolean isHikeUserId(String id) {
 		// "g1" gives true, "+9100" gives false, and null gives false.
 		return id != null && !id.startsWith("+");
+	}
+
+	/**
+	 * The key a message is filed under, or null when there is none. A non-phone id keys by itself,
+	 * except that an empty id gives no key. A phone msisdn keys by the participant, and by itself
+	 * when the participant is null or empty. Example: "g1" keys by "g1"; "+9100" with participant
+	 * "p1" keys by "p1", and with participant null or "" by "+9100". With msisdn null the
+	 * participant is the key, and with both null or empty there is no key.
+	 */
+	private static String conversationKey(String participant, String msisdn) {
+		if (isHikeUserId(msisdn)) {
+			return msisdn.length() > 0 ? msisdn : null;
+		}
+		if (null != participant && participant.length() > 0) {
+			return participant;
+		}
+		if (null != msisdn && msisdn.length() > 0) {
+			return msisdn;
+		}
+		return null;
 	}
 
 	/**
